Tapping the delete button on a change-detail row removes the whole detail at once: its content, its attached files and all of its cost items. There is no confirmation and no undo, so one mis-tap near the row heading can throw away a detail that took a while to fill in. Deleting should first ask the user to confirm, naming the detail by its number, and do nothing if they cancel. Screens that want the old instant delete should be able to turn the prompt off. The rule that the last remaining detail cannot be deleted must still hold.

Today the delete button's click listener does three things straight away. It calls mData.remove(position) with the position captured when the row was bound, calls BGChange on the NewChangeActivity, and then calls notifyDataSetChanged. Nothing stands between the tap and the loss of the bean. That bean carries the typed content, the file list the drag grid edits in place, and the cost list handed to the nested EngApprovalEffectAdapter. Because updataList keeps the caller's list reference rather than copying it, the removal is also a removal from the activity's own list. Nothing is left to restore from.

The fix is a confirmation step before the removal, shown as a plain platform AlertDialog. The file already works with an Activity for every screen it starts, so the dialog can be built on activity. I use android.app.AlertDialog and DialogInterface, which need two new imports. No new library is involved. The title repeats the row heading, "删除变更(洽商)明细 " plus the number. The message says that the content, attachments and cost items go with it. The user can then tell which detail is about to go, which matters when several rows look alike.

I also want an opt-out, because some screens may prefer the current instant behaviour. I add a boolean field that defaults to true, plus a public setter. When it is false, a tap removes the row at once, as it does today. The default being on is deliberate. The activity constructs the adapter and only calls updataList and setOnItemClickListener, so it will start showing the prompt without any change on its side. That difference is the point of the task. Everything it already passes still compiles and behaves the same otherwise.

The removal itself moves into a small private helper that does exactly what the listener does now: remove, BGChange, full refresh. The immediate path and the dialog's positive button then share one implementation. BGChange keeps getting called in the same order, so whatever the activity recomputes there stays in step.

The position needs more thought once a dialog sits between the tap and the removal. The present code relies on the captured bind-time position. That is safe only because the removal follows the tap synchronously and the full refresh rebinds every row. With a dialog, the removal happens in a later callback. I read holder.getAdapterPosition() both when the button is tapped and again when the user confirms, and return early on RecyclerView.NO_POSITION. That also covers the holder having been detached while the prompt was open. The comment that explained the captured position becomes false, so I rewrite it to describe reading the live position.

A second guard goes into the confirm callback. The bind logic hides the button with INVISIBLE when mData.size() is 1, which is the only thing that protects the last detail. A dialog opened while two rows existed would bypass that check if the list shrank in the meantime. So the positive button removes only if the list still holds more than one detail and the position is still inside it. On the immediate path the button's visibility already reflects the current size, because every full refresh rebinds it. The same check there is cheap, though, and keeps both paths honest, so I apply it in the shared helper.

I considered a snackbar with undo instead of a prompt. That would mean holding the removed bean and its index and reinserting it into the caller's list later. It would also mean a dependency the file does not use. A modal dialog fits the rest of this adapter better. The adapter already hands the add cell to the activity and opens other screens directly, and a modal dialog needs no state to survive past the callback.

Take a concrete case with three details and the user tapping delete on the second row, whose heading reads "变更(洽商)明细 2". Under the present lines, index 1 goes at once, BGChange runs, and the list shows two rows headed 1 and 2. Under the new lines, a dialog titled "删除变更(洽商)明细 2" appears. Cancel leaves all three rows untouched and calls neither BGChange nor a refresh. Confirm removes index 1, calls BGChange and refreshes, ending in the same two-row state as today. After setConfirmDelete(false), the same tap skips the dialog and gives today's result directly.

Now take two details where the user opens the prompt on the first row and something else deletes the second before they confirm. Today that sequence cannot happen. With the guard, the confirm callback sees mData.size() equal to 1 and does nothing, so the last detail survives. Without the guard it would have been removed and left the screen empty.

Cancel is a null listener on the negative button. Dismissing the dialog therefore needs no code and cannot touch the data. The positive button's label is "删除" and the negative's is "取消". Those are plain UI strings in the style of the file's other Chinese literals, and nothing stored or sent to a server depends on them.

The header comment at the top of the file lists what taps do. I extend it with a sentence about the delete prompt and the way to switch it off, so it stays accurate. The bind code that sets the button's visibility does not change. The grid, the content watcher, the cost adapter and the payload total path are untouched.

A test should pin down several things. With the default setting, a delete tap leaves mData's size unchanged until the positive button is pressed. Cancel changes nothing. Confirm removes exactly the tapped index and calls BGChange once. With confirmation off, the tap removes immediately, as today. A confirm arriving when only one detail remains must leave that detail in place.

@@ -7,12 +7,16 @@
  * every nested cost adapter and by the payload rebind that recomputes a row's total. Tapping the
  * grid's trailing add cell goes to the registered OnItemClickListener, so a listener must be set
  * before then; other taps open an image viewer, a video player, a download screen or a PDF
- * chooser, depending on the file.
+ * chooser, depending on the file. Tapping a row's delete button asks the user to confirm before
+ * the detail is removed, unless setConfirmDelete(false) has been called, in which case the row
+ * goes at once; the last remaining detail is never removed.
  */
 package com.example.tjhd.change_order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +76,16 @@
     }
 
     private OnItemClickListener mListener;
+
+    /**
+     * Whether tapping a row's delete button asks for confirmation first. On by default, because a
+     * removed detail takes its content, files and cost items with it.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public EngApprovalAdapter(Context context, Activity activity, ArrayList<String> mImagePaths) {
         this.context = context;
@@ -154,13 +168,18 @@
         holder.butChangeNumDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound. The full refresh that
-                // follows rebinds every row, so headings and captured positions match the
-                // shortened list. The cast requires the adapter's context to be a
-                // NewChangeActivity.
-                mData.remove(position);
-                ((NewChangeActivity) context).BGChange();
-                notifyDataSetChanged();
+                // The live adapter position is read at tap time rather than the one captured at
+                // bind time, because with confirmation on the removal happens later, in the
+                // dialog's callback.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (confirmDelete) {
+                    showDeleteDialog(holder);
+                } else {
+                    removeDetail(current);
+                }
             }
         });
 
@@ -422,6 +441,43 @@
     }
 
     /**
+     * Asks the user to confirm deleting the holder's detail, named by its heading number. Cancel
+     * leaves the list untouched; confirm removes whatever position the holder has at that moment.
+     */
+    private void showDeleteDialog(final ViewHolder holder) {
+        int shown = holder.getAdapterPosition();
+        new AlertDialog.Builder(activity)
+                .setTitle("删除变更(洽商)明细 " + (shown + 1))
+                .setMessage("删除后该明细的内容、附件和工效将一并移除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        removeDetail(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the detail at the given position, unless it is the last one left or the position is
+     * no longer inside the list. The full refresh that follows rebinds every row, so headings match
+     * the shortened list. The cast requires the adapter's context to be a NewChangeActivity.
+     */
+    private void removeDetail(int position) {
+        if (mData.size() <= 1 || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        ((NewChangeActivity) context).BGChange();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the pager on the given URL list, starting at the given index into that list.
      */
     protected void imageBrower(int position, ArrayList<String> urls2) {
